Reinitialising the chat client should clear as much of its old state as it can. Today, if the bundled SDK lacks one of the private manager fields being reset, every field after it keeps its old instance. Each field should be reset independently of the others.

At present, initEMClient logs out and then uses reflection, in one try block, to set sdkInited to false and to null out chatManager, contactManager, groupManager and chatroomManager. The catch for NoSuchFieldException and IllegalAccessException wraps all five steps together. The first field that cannot be found or written ends the whole sequence. The comment above the block already admits this: the fields after it are not reset. EaseUI is then initialised over an EMClient that is only partly cleared. That mixed state is worse than either a full reset or none. The field names depend on the SDK build that is bundled, so one of them going missing is a realistic case.

What I want is for each field to be reset on its own attempt. I will add a small private static helper that takes a field name and a value. It looks the field up on EMClient.class, makes it accessible and sets it on EMClient.getInstance(), and it swallows the same two exceptions as the current code. initEMClient then calls it five times, in the same order and with the same values. I could wrap each block in its own try/catch inside the method, but that repeats the same three lines five times. A helper keeps the method short and makes adding another field a one-line change. Passing false for sdkInited still works, because Field.set unboxes the Boolean into the primitive field, just as the current autoboxed call does.

The errors are still silent, matching the current style, and the logout still runs before any field is touched. The header comment stays true. The comment inside the try block becomes false, so it moves to the call site and now describes the per-field behaviour. Callers pass an application context exactly as before, and the signature does not change.

Take the example where contactManager does not exist in the bundled EMClient. Under the current lines, sdkInited becomes false and chatManager becomes null. The lookup for contactManager then throws, so groupManager and chatroomManager keep their old instances into EaseUI.init. Under the new lines, only the contactManager reset is skipped, and groupManager and chatroomManager are still set to null. When every field exists, both versions end in the same state. A test should pin down that a missing field in the middle does not stop the later fields from being cleared.

@@ -17,6 +17,15 @@
 import java.lang.reflect.Field;
 
 public class EMClientUtil {
+    private static void resetEMClientField(String fieldName, Object value) {
+        try {
+            Field field = EMClient.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(EMClient.getInstance(), value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+        }
+    }
+
     public static void initEMClient(Context currentContent) {
         EMOptions options = new EMOptions();
         // Invitations are not accepted automatically; auto-login is enabled for init.
@@ -30,32 +39,13 @@
         }
         // Logout runs while the managers still exist, before reflection clears them.
         EMClient.getInstance().logout(true);
-        try {
-            Class<EMClient> emcClientClazz = EMClient.class;
-            // The field names must match private members of the bundled EMClient. If one is
-            // absent, the exception is swallowed and the fields after it in this block are not
-            // reset.
-            Field sdkInitedField = emcClientClazz.getDeclaredField("sdkInited");
-            sdkInitedField.setAccessible(true);
-            sdkInitedField.set(EMClient.getInstance(), false);
-            Field chatManageField = emcClientClazz.getDeclaredField("chatManager");
-            chatManageField.setAccessible(true);
-            chatManageField.set(EMClient.getInstance(), null);
-
-            Field contactManageField = emcClientClazz.getDeclaredField("contactManager");
-            contactManageField.setAccessible(true);
-            contactManageField.set(EMClient.getInstance(), null);
-
-            Field groupManageField = emcClientClazz.getDeclaredField("groupManager");
-            groupManageField.setAccessible(true);
-            groupManageField.set(EMClient.getInstance(), null);
-
-            Field chatRoomManageField = emcClientClazz.getDeclaredField("chatroomManager");
-            chatRoomManageField.setAccessible(true);
-            chatRoomManageField.set(EMClient.getInstance(), null);
-
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-        }
+        // The field names must match private members of the bundled EMClient. Each one is
+        // reset on its own, so an absent field is skipped and the others are still reset.
+        resetEMClientField("sdkInited", false);
+        resetEMClientField("chatManager", null);
+        resetEMClientField("contactManager", null);
+        resetEMClientField("groupManager", null);
+        resetEMClientField("chatroomManager", null);
         EaseUI.getInstance().setSettingsProvider(null);
         EaseUI.getInstance().init(currentContent, options);
     }
